The job holds model spells out the same attribute lists twice: the job defaults list and the job limits list each stand once in the read step and again in the apply step, and nothing keeps the copies in agreement. The two retention rules, that a longer retention period pulls the limit up and that a period of 0 is stored as no attribute, sit nested inside longer methods. Please make each list and each rule stand in one place so the page is safer to extend. What is read, written, removed and saved must stay exactly as it is.

The model deals with two attribute sets, the job defaults and the job limits, and touches each of them twice: once to read and once to apply. All four of those methods start the same way. They build a local `Oid[]` and hand it to `paw.loadAttributeSet` together with the class of the set. The defaults array, with operator hold, job hold and retention period, is written out identically in `readJobDefaults` and `applyJobDefaults`. The limits array, with the retention period alone, is written out identically in `readJobLimits` and `applyJobLimits`.

That repetition is the main weakness. If somebody adds a fourth default to the page and extends the array only on the read side, the value shows up correctly but the apply side loads a set without it. Whether that then loses the value depends on how the wrapper saves, which I would have to check, but the two arrays clearly have to agree and nothing makes them. The comments stress that the load must come before any access, so the load is a step with a meaning of its own and deserves a name.

The second weakness is how the retention rules are placed. `apply` opens with a nested pair of conditions: the outer one asks whether the retention changed and the limit attribute exists, the inner one whether the limit is below the retention. Only when all three hold does anything happen, so the nesting carries no information. `applyJobDefaults` has another nested decision inside its `jobRetainChange` block, where a period of 0 removes the attribute and any other value sets it. Both rules are easy to miss where they stand, because the surrounding code is about sequence.

So I give each set one private load method, `loadJobDefaults` and `loadJobLimits`, and let the read and apply methods call them. The two retention rules become private methods as well, `raiseLimitToRetain` and `writeJobRetain`. After that `apply` reads as a sequence of steps, and the array for each set exists once.

The obvious alternative for the arrays is a pair of static constants, with the `loadAttributeSet` calls left where they are. I prefer methods for two reasons. Constants would still leave the pairing of set class and attribute array repeated in four places, so a caller could combine the defaults class with the limits array. They would also share one mutable array among all models, while today every call passes a fresh one. The wrapper probably only reads the array, but with a method that builds it on each call I do not need to rely on that.

A single load method taking the set class as a parameter and choosing the array inside is another option. It would need a branch on the class and something to do for an unknown one, which is more logic than the duplication it removes. Two short methods without parameters are plainer.

I also considered one shared method for writing the retention period, since both apply methods set the same attribute. That would be wrong. In the defaults a value of 0 removes the attribute, while in the limits `applyJobLimits` writes `jobRetainLimit` whatever it is, including 0. Merging them would either store a zero default or drop a zero limit. `writeJobRetain` therefore serves the defaults only, and its comment says so, because the next reader is likely to have the same idea.

Take a new retention of 30 with a stored limit of 20, with `jobRetainChange` and `limitAttrExist` both true. Under the present lines the outer condition passes, 20 < 30 passes, the limit becomes 30 and `jobRetainLimitChange` becomes true. Under the new lines the single condition in `raiseLimitToRetain` evaluates the same three parts and makes the same two assignments. With a retention of 20 and a limit of 20 the comparison is strict in both forms, so neither the limit nor the flag moves.

Take next a retention changed to 0. At present `applyJobDefaults` goes to the else branch and calls `paw.removeAttribute` for the retention period. In the new method the test is turned round to `jobRetain == 0` and the removal comes first, but 0 still removes and 30 still sets 30. A negative value, should one ever get this far, is not 0 and so is still set, as it is now.

The order inside `apply` matters. The raise can turn on `jobRetainLimitChange`, and the existing comment says this is what makes `applyJobLimits` run as well. If the call slid below the check of that flag, a raised limit would stay in the object and never be written. I keep it as the first statement and leave a comment giving the reason.

The condition that guards `applyJobDefaults` uses the non-short-circuit `|` and carries a comment explaining that this makes no difference. The operands are plain boolean fields, so `||` gives the same result and the comment has nothing left to excuse. I switch the operator and drop the remark, which fits the aim of leaving only logic that means something.

Exceptions need a little care. The apply methods declare only `NDPSException` and already call `loadAttributeSet`, `setAttributeValue` and `removeAttribute`, so those calls cannot throw any other checked exception. The new methods that use the wrapper declare just `NDPSException`, and `raiseLimitToRetain` needs no throws clause because it touches only fields. The read and apply methods keep their names, visibility and signatures, so a subclass that overrides one of them still fits.

For callers nothing changes. The page builds the model, compares submitted values with the getters, calls the setters and then `apply()`, and none of those members is affected. What does need mending is commentary: the description at the top says each step calls `loadAttributeSet` itself, which would no longer be literally true, and the remark in `applyJobLimits` says the limit is raised in `apply`. Both should point to the new methods.

A test should pin down the behaviour on both sides of each rule, probably with a wrapper double that records its calls. Useful cases are a changed retention of 30 against limits of 20 and 30, the same 30 against 20 with `limitAttrExist` false, and a changed retention of 0, which must end in a removal. A limit of 0 with its change flag on must still be set and not removed. It is also worth asserting that the read and apply steps for one set ask for the same attributes in the same order, since that is the agreement this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Holds a printer's job hold settings: operator hold, user hold and retention period from the job
  * defaults set, and a retention limit from the job limits set. Values come through a
- * PrinterAgentWrapper shared in the property book cache. Each read or apply step first calls
- * loadAttributeSet and only then accesses values through the wrapper. The page sets the
+ * PrinterAgentWrapper shared in the property book cache. loadJobDefaults and loadJobLimits name
+ * the attributes of the two sets. Each read or apply step first calls one of them and only then
+ * accesses values through the wrapper. The page sets the
  * package-visible change flags after comparing submitted values. apply uses those flags to choose
  * which attribute sets to write, raising the limit first when a new retention period exceeds it.
  */
@@ -87,12 +88,9 @@
    protected void readJobDefaults()
       throws NDPSException,NamingException,IncompatibleComponentException
    {
-      // Read Job Defaults
-      Oid[] oids = { Oid.NDPS_ATT_JOB_OPERATOR_HOLD,
-            Oid.NDPS_ATT_JOB_HOLD, Oid.NDPS_ATT_JOB_RETENTION_PERIOD};
       // The getAttributeValue calls read from the set this call loads, so the load must come
       // first.
-      paw.loadAttributeSet(Oid.NDPS_OC_JOB_DEFAULTS, oids);
+      loadJobDefaults();
       operatorHold =
             paw.getAttributeValueBoolean(Oid.NDPS_ATT_JOB_OPERATOR_HOLD);
       userHold = paw.getAttributeValueBoolean(Oid.NDPS_ATT_JOB_HOLD);
@@ -106,9 +104,7 @@
    protected void readJobLimits()
       throws NDPSException,NamingException,IncompatibleComponentException
    {
-      // Read Job Limits
-      Oid[] oids = { Oid.NDPS_ATT_JOB_RETENTION_PERIOD };
-      paw.loadAttributeSet(Oid.NDPS_OC_JOB_LIMITS, oids);
+      loadJobLimits();
 
       // The attribute is read directly rather than through getAttributeValueInt so that its
       // absence can be detected. If it is absent or its value is null, jobRetainLimit keeps its
@@ -132,23 +128,10 @@
     */
    public void apply() throws NDPSException
    {
-       // Make sure Job Retain period isn't greater than Job Retainability.
-
-       if (jobRetainChange && limitAttrExist)
-       {
-           // Example: a new retain of 30 with a stored limit of 20 raises the limit to 30 and sets
-           // jobRetainLimitChange, so applyJobLimits runs as well. Nothing is adjusted when the
-           // retain is unchanged or the limits set had no retention attribute.
-           if (jobRetainLimit < jobRetain)
-           {
-               jobRetainLimit = jobRetain;
-               jobRetainLimitChange = true;
-           }
-       }
-
-       // The non-short-circuit | gives the same result here, since all three operands are plain
-       // fields.
-       if (operatorHoldChange | userHoldChange | jobRetainChange)
+       // This comes first because it may set jobRetainLimitChange, which is tested below.
+       raiseLimitToRetain();
+
+       if (operatorHoldChange || userHoldChange || jobRetainChange)
        {
            applyJobDefaults();
        }
@@ -165,11 +148,9 @@
     */
    protected void applyJobDefaults() throws NDPSException
    {
-      Oid[] oids = { Oid.NDPS_ATT_JOB_OPERATOR_HOLD,
-            Oid.NDPS_ATT_JOB_HOLD, Oid.NDPS_ATT_JOB_RETENTION_PERIOD};
       // A fresh load means only the changed values are written over what the agent currently
       // holds.
-      paw.loadAttributeSet(Oid.NDPS_OC_JOB_DEFAULTS, oids);
+      loadJobDefaults();
 
       if (operatorHoldChange)
       {
@@ -185,16 +166,7 @@
       
       if (jobRetainChange)
       {
-         // A retention period of 0 is not stored as zero; instead the attribute is removed.
-         if (jobRetain != 0)
-         {
-            paw.setAttributeValue(Oid.NDPS_ATT_JOB_RETENTION_PERIOD,
-                                          jobRetain);
-         }
-         else
-         {
-            paw.removeAttribute(Oid.NDPS_ATT_JOB_RETENTION_PERIOD);
-         }
+         writeJobRetain();
       }
 
       // The set is saved only when it still holds at least one attribute.
@@ -207,13 +179,68 @@
     */
    protected void applyJobLimits() throws NDPSException
    {
-      Oid[] oids = { Oid.NDPS_ATT_JOB_RETENTION_PERIOD };
       // The limit is written unconditionally once loaded, whether it was set by the page or raised
-      // in apply.
-      paw.loadAttributeSet(Oid.NDPS_OC_JOB_LIMITS, oids);
+      // by raiseLimitToRetain.
+      loadJobLimits();
       paw.setAttributeValue(Oid.NDPS_ATT_JOB_RETENTION_PERIOD,
                             jobRetainLimit);
       paw.saveAttributeSet();
+   }
+
+
+   /**
+    * Loads the Job Defaults set into the wrapper, for reading as well as for applying.
+    */
+   private void loadJobDefaults() throws NDPSException
+   {
+      Oid[] oids = { Oid.NDPS_ATT_JOB_OPERATOR_HOLD,
+            Oid.NDPS_ATT_JOB_HOLD, Oid.NDPS_ATT_JOB_RETENTION_PERIOD};
+      paw.loadAttributeSet(Oid.NDPS_OC_JOB_DEFAULTS, oids);
+   }
+
+
+   /**
+    * Loads the Job Limits set into the wrapper, for reading as well as for applying.
+    */
+   private void loadJobLimits() throws NDPSException
+   {
+      Oid[] oids = { Oid.NDPS_ATT_JOB_RETENTION_PERIOD };
+      paw.loadAttributeSet(Oid.NDPS_OC_JOB_LIMITS, oids);
+   }
+
+
+   /**
+    * Makes sure the Job Retain period isn't greater than the Job Retain Limit.
+    */
+   private void raiseLimitToRetain()
+   {
+      // Example: a new retain of 30 with a stored limit of 20 raises the limit to 30 and sets
+      // jobRetainLimitChange, so applyJobLimits runs as well. Nothing is adjusted when the
+      // retain is unchanged or the limits set had no retention attribute.
+      if (jobRetainChange && limitAttrExist && jobRetainLimit < jobRetain)
+      {
+         jobRetainLimit = jobRetain;
+         jobRetainLimitChange = true;
+      }
+   }
+
+
+   /**
+    * Writes the Job Retain period to the loaded Job Defaults set.
+    */
+   private void writeJobRetain() throws NDPSException
+   {
+      // A retention period of 0 is not stored as zero; instead the attribute is removed. This
+      // holds for the defaults only: applyJobLimits writes a limit of 0 as it stands.
+      if (jobRetain == 0)
+      {
+         paw.removeAttribute(Oid.NDPS_ATT_JOB_RETENTION_PERIOD);
+      }
+      else
+      {
+         paw.setAttributeValue(Oid.NDPS_ATT_JOB_RETENTION_PERIOD,
+                               jobRetain);
+      }
    }
 
    /**
